The picture viewer always shows its "current/total" indicator, even when there is only one picture and nothing to page through. A single picture shows a pointless "1/1", and an empty list shows "1/0". A start position past the end shows a number larger than the total. The indicator should appear only when there are several pictures, and it should always match the page actually shown.

Today the indicator text is built in two places with the same expression, (position + 1) + "/" + urls.size(). One is the onPageSelected callback. The other is the manual update after pager.setCurrentItem(position), which exists because starting at page 0 fires no selection event. Both write the text unconditionally. Nothing ever hides the indicator, and the initial update uses the raw extra from the intent rather than the page the pager really settled on.

That causes three visible oddities. Callers such as the dealer authentication screen open the viewer at position 0 with a list that is probably often a single sample picture, so the user sees "1/1" over an image that cannot be swiped. An empty list gives "1/0". If a caller passes a start position beyond the list, ViewPager clamps its current item to the last page, but the indicator still shows the unclamped number. With five pictures and position 7, the pager shows the fifth picture while the indicator reads "8/5". With the new code the same input reads "5/5". A one-picture list that shows "1/1" today will show no indicator at all.

I want one private method that takes the position and the count and owns both the visibility and the text. When the count is 1 or less it sets the indicator to GONE and returns. Otherwise it makes the indicator VISIBLE and writes "current/total" as before. The page-change listener and the initial update both go through it, so the two copies of the formatting expression become one. For the initial update I pass pager.getCurrentItem() instead of the intent's position. setCurrentItem has just run, so the current item already reflects ViewPager's own clamping, and a negative position likewise becomes page 0. I prefer this to clamping the extra myself. The pager already decides which page is shown, and reading it back cannot disagree with the picture on screen. With an empty adapter, setCurrentItem leaves the current item at 0, and the count check hides the indicator anyway.

I could also add a caller-facing flag to turn the indicator off. But no caller has a reason to show it for a single picture or hide it for many, so the count alone decides. The public start methods and the extras stay exactly as they are. All existing calls compile and open the same activity. The list size never changes while the activity lives, so setting VISIBLE again on every page change is redundant but cheap. It keeps the method correct if it is ever called with a different count. The comment explaining the manual update stays true and gains a note about why the pager's current item is used. The comment with the "3/5" example moves onto the new method.

A test should pin down three cases. With one URL the indicator view is GONE. With five URLs and position 2 it reads "3/5". With five URLs and position 7 it reads "5/5" and the pager's current item is 4. Swiping, or calling setCurrentItem on the pager, should update the text through the listener.

@@ -105,14 +105,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0 and the indicator from 1: page 2 of 5 shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position, urls.size());
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(position);
-        // Set by hand too, because starting at position 0 changes no page and so fires no
-        // onPageSelected.
-        indicator.setText((position + 1) + "/" + urls.size());
+        // Updated by hand too, because starting at position 0 changes no page and so fires no
+        // onPageSelected. The pager's own current item is used, as the pager keeps a start
+        // position past the last picture within the list.
+        updateIndicator(pager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Shows "current/total" for the page at position. Positions count from 0 and the indicator
+     * from 1: page 2 of 5 shows "3/5". With one picture or none there is nothing to page through,
+     * so the indicator is hidden.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 }
